When the hotline service turns a request down, the receiving screen only learns that something failed. It gets no indication of which result code the service sent. So it cannot tell one kind of refusal from another, or show anything more specific than a generic failure.

The rejecting result code should travel with the failure reply. Existing replies must otherwise stay as they are: the same what, arg1, arg2 and error text.

Today onSuccess parses the body and reads resultCode. It sets what to 0 for "0000" and to 1 for anything else. A JSONException also gives 1. The message then goes out with only arg1 and arg2 filled in. The inline comment says it openly: success and service-side rejection both send without obj, so what is the only signal. The resultCode string is in hand at the moment of rejection, and then it is thrown away. Any screen that wants to react differently to different refusals has nothing to work with.

The obvious place to put the code would be obj, but I want to leave that alone. The header contract says only transport failures attach an error text. A receiver probably uses "obj is non-null" to decide whether to show that text. If a bare code like "1002" showed up in obj, it could be shown as if it were a network message. The Message data Bundle is otherwise unused here. Putting the code there under the key "resultCode" keeps every field a current receiver reads exactly as it is. BillingActivity, for one, builds the service with its handler and sends with position 0; it keeps getting the same what, arg1, arg2 and obj. The key reuses the name of the JSON field it comes from, so callers have one obvious name to look up. I am not adding a public constant for it. The header comment will state the key instead, which keeps the change to the two spots that matter.

The edge cases follow from where the Bundle is set. It is attached only in the else branch after getString succeeds. A body that is not JSON, or JSON without a resultCode, throws before that point, so the message carries no data. Transport failures go through onFailure, which I do not touch, so they also carry no data. A "0000" success carries no data either, since there is nothing to explain. obtainMessage hands back a cleared message, so no stale Bundle from an earlier reply can leak in. I need android.os.Bundle imported.

Two comments must be rewritten. The class header gains a sentence on the new data and when it is absent. The inline comment before sendMessage would become false, so it now says that obj stays empty on success and rejection, and that rejections carry their code in data.

A body of {"resultCode":"1002"} currently yields what=1, arg1=requestCode, arg2=position, obj null and an empty data Bundle. Afterwards it yields the same fields plus getData().getString("resultCode") equal to "1002". A body of {"resultCode":"0000"} yields what=0 and no data both before and after. A body of "oops" yields what=1 and no data both before and after. A test should pin all three, and should check that obj stays null in the rejection case.

@@ -1,11 +1,14 @@
 /*
- * Posts a hotline service request and reports only whether it succeeded, through the Handler given
+ * Posts a hotline service request and reports whether it succeeded, through the Handler given
  * at construction. Every reply carries arg1 = requestCode and arg2 = position. what is 0 when
  * resultCode is 0000 and 1 for any other code, malformed JSON or transport failure, and only
- * transport failures attach an error text.
+ * transport failures attach an error text. When the service answers with a code other than 0000,
+ * that code is put in the message data under the key "resultCode"; malformed JSON, a missing code,
+ * success and transport failures carry no data.
  */
 package app.apply;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -66,13 +69,18 @@
                                 message.what = 0;
                             }else{
                                 message.what = 1;
+                                // Hand the rejecting code to the receiver so it can tell
+                                // service-side refusals apart without an error text.
+                                Bundle data=new Bundle();
+                                data.putString("resultCode", resultCode);
+                                message.setData(data);
                             }
                         } catch (JSONException e){
                             message.what = 1;
 
                         }
-                        // Success and service-side rejection both send without obj, so what is the
-                        // only signal the receiver gets.
+                        // Success and service-side rejection both send without obj; a rejection
+                        // carries its resultCode in the message data instead.
                         handler.sendMessage(message);
                     }
                 }, requestTag);
